The bookkeeping statistics screen can show the wrong figures when answers come back out of order. If someone picks one month and then quickly another, or taps a different member while a load is still running, the slower, older answer can arrive last. It then replaces the list and totals for the newer choice, so the header shows one month or member while the records and sums belong to another. The same can happen at startup when the member list turns the "ALL" selection into a real member. The screen should always show the data for the latest choice.

Every change of selection on this screen ends in getJzTj(). The month picker's OK button calls it after updating m_lSelDate and the header texts. A tag click calls it after setting mentertainers_id and the name label. The type request's success handler calls it as well. Each call sends whatever mentertainers_id and m_lSelDate hold at that moment. Its onResponse then rebuilds the totals, m_jsonArrayLs and a fresh GetZdtjHead_Adapter from whatever response arrives. Nothing ties a response to the request that produced it, so the last response to arrive wins, whether or not it is the newest.

That is a real problem, because the header and the name label are updated at once, when the user chooses, while the body is updated only when a response lands. Suppose March is shown and the user opens the wheel, picks April and confirms. Then the user picks May before the April answer is back. Two statistics requests are in flight, one with April's search_time and one with May's. If the April answer is slower, the screen first shows May's records and then has them overwritten by April's, under a header that says "5月". Nothing corrects this until the user changes the selection again.

Startup has the same kind of race, and Data() even says that the two requests run with no ordering between them. When the stored id is "ALL", getJzTypeJson() goes out with "ALL" at the same time as getDqGridMsg(). When the member list arrives, it replaces mentertainers_id with the first member's id and calls getJzTypeJson() again. Now two type requests are pending, and each one chains into a statistics request on success. Whichever arrives last stores its response in MyApplication.myTypesJsonObj, so the types for "ALL" can end up stored after the types for the resolved member. A statistics response for "ALL" can likewise land after the one for the member. There is a further quirk: the adapter is built with mentertainers_id read at response time, not at request time. So a late "ALL" response would be paired with the resolved member's id, which means the records come from one query and the id from another.

The fix I want is that only the latest request of each kind may touch the screen. I keep two counters on the activity, one for type requests and one for statistics requests. Each request increments its counter and captures the new value in a final local, which the anonymous callback can read. In onResponse, after hideDialog(), I compare the captured number with the current counter. If a newer request has been started since, the response is logged and dropped, with no parsing and no writes to the fields or views. A dropped type response also does not store myTypesJsonObj and does not chain into getJzTj(). That matters, because its chained call would start yet another statistics round for the current selection.

hideDialog() still runs for stale responses, before the check. Every type and statistics request opens its own dialog with showDialog(false), so each response still has to close the one it opened. Skipping it for stale answers would leave the counts of shows and hides unbalanced. I leave the onError handlers as they are. They only close the dialog and log, so a stale error touches nothing on screen, and there is nothing to guard.

Inside getJzTj() I also capture the id the request is sent with, reqEntertainersId. I use it for the entertainers_id parameter, the log line and the adapter's constructor. Once stale responses are dropped, the captured id and the current field are normally equal when a response is accepted. Passing the captured value still states the intent plainly: the adapter gets the id the records were fetched for, not whatever the field holds when the answer arrives.

I considered other ways that the code itself seems to suggest. One is to compare the response against the current mentertainers_id and m_lSelDate instead of using a counter. But the response body does not echo back the id or the search time, at least not in any field this code reads. And two requests for the same selection, such as the duplicate startup rounds, would both pass such a check anyway. Another is to cancel the older request when a new one starts. OkHttpUtils can tag and cancel calls, but this file never uses that, and a response already being delivered cannot be recalled, so a check on arrival is still needed. A third option is to make the calls strictly sequential, for example by waiting for getDqGridMsg() before the first type request. That would fix startup but not the month picker or the tag panel. It would also change the request order that Data() sets up today, which I would rather not touch.

Edge cases. A stale response that would have failed to parse is now dropped before parsing, which does no harm. If the latest request fails, nothing else overwrites the screen. The old contents stay, just as they do today for a failed request; I am not changing that behaviour. The counters only grow, and an int will not wrap within the life of one activity. Everything runs on the main thread, since the library delivers its callbacks there, so reads and increments need no synchronisation. Tag clicks while a type request is still pending also behave well. The click starts statistics request n+1. If the pending type response is the latest type request, it then chains into request n+2, which reads the newly clicked id. So the final screen matches the click, and request n+1 is simply superseded.

Two examples with concrete values. Take the month case: request 1 goes out for April, request 2 for May, and m_iTjReqSeq is 2. Under the present code, the April response arriving second sets the totals and the list to April's figures while the header reads "5月". Under the new code, the April response carries reqSeq 1, which differs from 2, so it is dropped and May's figures remain.

Now startup with "ALL". Type request 1 is sent with "ALL". The member list resolves the id to the first member and sends type request 2. If response 1 arrives after request 2 was sent, its reqSeq of 1 no longer equals m_iTypeReqSeq of 2, so myTypesJsonObj is not overwritten and no extra statistics round starts. If response 1 arrives before the member list, it still chains into a statistics request for "ALL", as it does today. That request is then superseded by the one that request 2 triggers, so if its answer comes back later it is ignored.

Besides the two request methods and the new fields, two comments need updating. The one in Data() describes the unordered startup requests, and the one in getDqGridMsg() describes restarting the chain for the first member. Both should now say that the earlier round's answers are dropped once superseded. The comment on getJSONArray still holds for accepted responses.

For tests, the existing Robolectric setup builds the activity with setup(). A useful case would stub the HTTP layer, start two getJzTj() calls for different months, deliver the responses in reverse order, and assert that tet_syMoney, tet_zcMoney and the adapter reflect the second month. A second case would deliver a type response after a newer type request has started, and check that MyApplication.myTypesJsonObj keeps the newer body and that no extra statistics request is sent.

Callers see no difference apart from the corrected display. The request parameters, the URLs and the values stored in MyApplication stay the same for every accepted response, and the onClick entry point used by the view binding is untouched.

@@ -114,6 +114,13 @@
      * replaced by the first listed member once the member list arrives.
      */
     private String mentertainers_id;
+    /**
+     * Sequence numbers of the latest type and statistics requests. Each request keeps the number
+     * it was sent with; a response whose number is no longer the latest is dropped, so a slow
+     * answer for an earlier month or member cannot overwrite the newer selection.
+     */
+    private int m_iTypeReqSeq = 0;
+    private int m_iTjReqSeq = 0;
     private GetZdtjHead_Adapter getZdtjHead_adapter;
     private int iSXcck = 0;
     private int iAllSXcck = 0;
@@ -183,7 +190,8 @@
     @Override
     public void Data() {
         // The two requests run with no ordering between them. If the id is "ALL", the member-list
-        // response starts a second type-and-statistics round for the first member.
+        // response starts a second type-and-statistics round for the first member; answers of the
+        // earlier round that arrive after that are dropped as stale.
         getDqGridMsg();
         getJzTypeJson();
     }
@@ -195,6 +203,8 @@
         String userId = preferen.getString("Muser_id", "");
         String userToken = preferen.getString("Muser_token", "");
         HashMap<String, String> hashMap = new HashMap<>();
+        // Numbers this request so that its answer can be told apart from a newer one.
+        final int reqSeq = ++m_iTypeReqSeq;
         hashMap.put("user_id", userId);
         hashMap.put("entertainers_id", mentertainers_id);
         hashMap.put("user_token", userToken);
@@ -216,6 +226,12 @@
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
+                        // A newer type request has been sent since this one; its answer must
+                        // neither replace the stored types nor start another statistics round.
+                        if (reqSeq != m_iTypeReqSeq) {
+                            Log.i("dgstgthsth", "stale type response ignored: " + reqSeq + " / " + m_iTypeReqSeq);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -240,12 +256,16 @@
         String userId = preferen.getString("Muser_id", "");
         String userToken = preferen.getString("Muser_token", "");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("entertainers_id", mentertainers_id);
+        // Numbers this request and keeps the member id it is sent with, so the response is only
+        // used while it is still the latest and is shown with the id its records belong to.
+        final int reqSeq = ++m_iTjReqSeq;
+        final String reqEntertainersId = mentertainers_id;
+        hashMap.put("entertainers_id", reqEntertainersId);
         hashMap.put("user_id", userId);
         hashMap.put("user_token", userToken);
         // search_time carries m_lSelDate, the month start in seconds.
         hashMap.put("search_time", m_lSelDate + "");
-        Log.i("getJzTj", "getT----" + mentertainers_id + "   " + m_lSelDate);
+        Log.i("getJzTj", "getT----" + reqEntertainersId + "   " + m_lSelDate);
         showDialog(false);
         OkHttpUtils
                 .post()
@@ -263,6 +283,12 @@
                     public void onResponse(String response) {
                         hideDialog();
                         Log.i("CreatBorderresponse", "onRespo--- " + response);
+                        // The month or member was changed after this request was sent; the newer
+                        // request's answer decides what is shown, so this one touches nothing.
+                        if (reqSeq != m_iTjReqSeq) {
+                            Log.i("CreatBorderresponse", "stale response ignored: " + reqSeq + " / " + m_iTjReqSeq);
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -367,9 +393,9 @@
                                 tet_zcMoney.setText(df.format(m_iZzc));
 
                                 reclCheckTrip.setLayoutManager(mLayoutManager);
-                                // A fresh adapter is built on every response from the grouped days
-                                // and the current member id.
-                                getZdtjHead_adapter = new GetZdtjHead_Adapter(JzlsTj_Activity.this, jsonArray, mentertainers_id);
+                                // A fresh adapter is built on every accepted response from the
+                                // grouped days and the member id the request was sent with.
+                                getZdtjHead_adapter = new GetZdtjHead_Adapter(JzlsTj_Activity.this, jsonArray, reqEntertainersId);
                                 reclCheckTrip.setAdapter(getZdtjHead_adapter);
                             }
                         } catch (JSONException e) {
@@ -497,7 +523,8 @@
                                 }
                                 // Resolves "ALL" to the first named member and restarts the type
                                 // and statistics chain for it; with an empty list the id stays
-                                // "ALL". This label has no suffix, unlike the other places that
+                                // "ALL". Answers still pending for "ALL" are then superseded and
+                                // dropped. This label has no suffix, unlike the other places that
                                 // set it.
                                 if (mentertainers_id.equals("ALL") && !nameThings.isEmpty()) {
                                     tet_lName.setText(nameThings.get(0));
